The device info screen refreshes its CPU, SD, RAM and ROM figures on one fixed, built-in schedule. A host cannot give one instance a slower or faster refresh, and it cannot turn the live refresh off to save battery and keep a still snapshot instead.

The fragment should accept a refresh interval when it is created and keep it across recreation. The interval should also be changeable while the screen is shown. Zero or less should mean no automatic refresh. In that mode the values are still read when the screen starts and right after optimizing.

Creating the fragment with no arguments must behave exactly as today.

Today the refresh loop is fixed. `refreshRunnable` fills four percentage texts, four progress bars and two amount texts. At the end of every run it calls `handler.postDelayed(this, Optimizer.REPEAT_INTERVAL)`. `onStart` drops any pending tick and posts the runnable again, and `onStop` removes it. The interval comes from a shared constant, so every instance refreshes at the same rate. Nothing lets the screen stop refreshing while it is visible.

The cost is steady. Every tick reads the CPU, storage and memory figures through `utils` and rewrites ten views. A host that only wants a snapshot next to the optimize button, or that wants a gentler rate on a low-end device, has no way to ask for it. That gap is what I want to close. The loop already has clean start and stop points in the lifecycle, so only the delay and the decision to repost need to become per-instance values.

The natural carrier is the fragment arguments bundle. A fragment must keep a public no-argument constructor so the system can recreate it. A constructor parameter would be lost on recreation, while arguments are restored automatically. I will add a static factory that takes the interval in milliseconds and puts it under a public key. The key is public so a host that builds its own arguments bundle can use it too. The interval lives in a `long` field that starts at `Optimizer.REPEAT_INTERVAL`, so a fragment built with plain `new DeviceInfoFragment()`, as the existing activity test does, keeps today's behaviour. With no arguments, `getArguments()` returns null, and the field keeps its default.

The field is read in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before the view exists. The saved instance state is applied after the arguments, so a value changed at runtime survives recreation and wins over the creation-time one. `onSaveInstanceState` writes the current interval under the same key. This stores nothing outside the fragment's own state bundle, so no persisted setting is involved.

For the "off" case I use the interval itself: zero or less means no automatic refresh. A separate boolean flag was the other option, but it would allow meaningless pairs such as "on, with interval 0". Zero or negative is also the value range where reposting makes no sense. `postDelayed` with a delay of 0 would probably requeue the runnable right away and spin the main thread, and a negative delay would do the same. So treating those values as "off" also closes off a loop a careless caller could otherwise create.

The runnable's tail becomes conditional. It reposts with `refreshInterval` only when that is greater than zero. The rest of `run` is unchanged, so every run still reads and shows the values once.

Several entry points then need nothing new. `onCreateView` still calls `refreshRunnable.run()` synchronously, so values show before the view is returned in both modes. The only difference is that no next tick is queued when the refresh is off. `onStart` still removes pending callbacks and posts the runnable. With the refresh on, that restarts the loop as before. With it off, it gives one fresh reading each time the fragment becomes visible, so a snapshot is never older than the last start. `onStop` removing the callback is harmless in both modes. I only need to reword the comments that currently promise a repost.

One place does need new behaviour. When the refresh is off, the optimize button stops processes and shows its toast, but the RAM figures would stay as they were until the next start, and the user would see no effect from the tap. So after the toast, when `refreshInterval <= 0`, the click handler calls `refreshRunnable.run()` directly. That is safe only because `run` does not repost in that mode, so no second loop appears. In the automatic mode I leave the click handler alone. The loop already refreshes within one interval, and running the runnable there would queue a second tick beside the pending one.

Changing the interval while the screen is up is part of the same option. A settings toggle, for example, should take effect without rebuilding the fragment. `setRefreshInterval` stores the new value. Then, if the handler exists and the fragment is started, it removes pending callbacks and posts the runnable once, which gives the same shape as `onStart`. That post refreshes immediately. It then either continues at the new rate or, for zero or less, stops after that one reading.

To know whether the fragment is started, I track a `started` boolean that is set in `onStart` and cleared in `onStop`. `isResumed` would be the wrong window, because the loop runs from start to stop, not from resume to pause. The `handler != null` check covers a setter call before `onCreateView` has created the handler. In that case only the field changes, and the next `onCreateView` or `onStart` uses it. A matching getter lets hosts read the current value back.

Two examples show the difference. Take a default fragment. Today the first run posts a tick `Optimizer.REPEAT_INTERVAL` ms later, `onStart` replaces it with an immediate post, and the loop continues. After the change the field holds that same constant and the repost condition is true, so the sequence is identical. Now take `newInstance(0)`. Today there is no way to build it. After the change, `onCreateView` fills the views once without queuing anything, and `onStart` posts one refresh that does not repost. Tapping optimize with three checkable processes shows the toast with 3 and reads the figures again. If the host then calls `setRefreshInterval(5000)` while the fragment is started, an immediate refresh runs and queues the next one 5000 ms later.

Several comments have to follow the code. The class header says the runnable reposts itself and that `onStart` and `onStop` start and end the loop, and it needs to mention the interval and the off mode. The "refresh each 2 seconds" note above the handler names a fixed rate and should describe the configurable interval. The comments on the repost, on the first run and in `onStart` all assume a repost always happens, so each gets a clause for the off mode. The header's point that `onCreateView` must run before `onStart` stays true, because both still use the handler without a null check.

The existing activity test should keep passing unchanged, since it uses the no-argument constructor. New tests should pin down four things. A default fragment still has a pending callback after `onStart`. A fragment from `newInstance(0)` has no pending callback once its single post has run. The interval survives a save and restore of instance state. `setRefreshInterval` on a started fragment reschedules at the new rate. A negative value should behave exactly like zero.

@@ -1,8 +1,11 @@
 /*
  * Shows CPU, SD, RAM and ROM usage as two-digit percentages, progress bars and amount text, and
  * offers a button that stops background processes. onCreateView builds the views, wires the button
- * and runs the first refresh at once. The refresh Runnable reposts itself on a Handler; onStart
- * and onStop start and end that loop. The lifecycle calls onCreateView before onStart, and it
+ * and runs the first refresh at once. The refresh Runnable reposts itself on a Handler after the
+ * refresh interval, Optimizer.REPEAT_INTERVAL unless the fragment is created with another; onStart
+ * and onStop start and end that loop. An interval of zero or less turns the loop off, and the
+ * values are then read on each start and after each optimize. The lifecycle calls onCreateView
+ * before onStart, and it
  * must, because onCreateView creates the handler and runnable. The button gets the running
  * processes from utils, stops each checkable one except the app's own package, and shows the count
  * in a toast.
@@ -47,6 +50,48 @@
 	 * activity the view was built for.
 	 */
 	private Context ctx = null;
+	/**
+	 * Argument and saved-state key for the refresh interval in milliseconds.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Milliseconds between refreshes while the fragment is started. Zero or less turns the
+	 * automatic refresh off: the values are then read when the view is built, each time the
+	 * fragment starts and after each optimize.
+	 */
+	private long refreshInterval = Optimizer.REPEAT_INTERVAL;
+	/**
+	 * True between onStart and onStop, so a new interval takes effect at once only while the
+	 * refresh may run.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Creates the fragment with its own refresh interval; zero or less keeps the values still
+	 * until the fragment starts again or the optimize button is used.
+	 */
+	public static DeviceInfoFragment newInstance(long refreshInterval) {
+		DeviceInfoFragment fragment = new DeviceInfoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A value kept across recreation wins over the one the fragment was created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		}
+		if (savedInstanceState != null) {
+			refreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL,
+					refreshInterval);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +143,12 @@
 						ctx,
 						ctx.getString(R.string.task_button_optimize_toast,
 								count), Toast.LENGTH_LONG).show();
+
+				// With the automatic refresh off nothing else would show what the stops freed,
+				// so the values are read once more here; run does not repost in that case.
+				if (refreshInterval <= 0) {
+					refreshRunnable.run();
+				}
 			}
 		});
 
@@ -125,7 +176,8 @@
 		final ProgressBar progressBarRomUsing = (ProgressBar) v
 				.findViewById(R.id.progressBarRomUsing);
 
-		// refresh each 2 seconds
+		// refresh every refreshInterval milliseconds while started, or only on demand when the
+		// interval is zero or less
 		handler = new Handler();
 		refreshRunnable = new Runnable() {
 			public void run() {
@@ -177,14 +229,18 @@
 						R.string.task_ram_rom_using, arrayRomAndSd[5]
 								.toString(), arrayRomAndSd[4].toString()));
 
-				// Reschedules itself on the same handler; onStop removes the callback and onStart
-				// posts it again.
-				handler.postDelayed(this, Optimizer.REPEAT_INTERVAL);
+				// Reschedules itself on the same handler while the automatic refresh is on; onStop
+				// removes the callback and onStart posts it again. With an interval of zero or
+				// less each run is a single refresh.
+				if (refreshInterval > 0) {
+					handler.postDelayed(this, refreshInterval);
+				}
 			}
 		};
 
 		// The first run happens on the calling thread, so values show before the view is returned.
-		// It also posts the next tick, which onStart's removeCallbacks then drops.
+		// With the automatic refresh on it also posts the next tick, which onStart's
+		// removeCallbacks then drops.
 		refreshRunnable.run();
 
 		return v;
@@ -193,8 +249,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 
 		// Restarts the refresh that onStop ends; removing the pending tick first keeps one loop.
+		// With the automatic refresh off this is a single refresh of the values.
 		handler.removeCallbacks(refreshRunnable);
 		handler.post(refreshRunnable);
 	}
@@ -202,9 +260,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 
 		// Without this the runnable would keep reposting and updating views while the fragment is
 		// stopped.
 		handler.removeCallbacks(refreshRunnable);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the refresh interval; zero or less turns the automatic refresh off. While the
+	 * fragment is started the values are read at once and the loop continues at the new rate.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (handler != null && started) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.post(refreshRunnable);
+		}
+	}
 }
